The live score test only proves that the saved score line is written once, from the first reply. Every reply the test helper can build carries the same strip, IND 250/3 and NEP 120/2, so no test can tell whether a later poll with a new score updates the second team's score view and the saved summary. We want a case where a later reply changes the second team's score. It should check that the screen and the saved line follow the new score, and that an error page served in between leaves the saved line as it was.

The test class builds each reply with the static helper `score(title, info, b1)`. Its `score_strip` is fixed text: IND with "250/3" and NEP with "120/2". The one test calls `open()`, checks the views, and checks once that `SPreferences.getinstance().getRememberMe(...)` equals "IND 250/3 vs  NEP 120/2". Then it serves "Service Unavailable", advances the clock 20 seconds, and serves a later reply through the same helper. After that later reply it checks the title, the hidden info view and the kept batsman. It never looks at the score views or the preferences again.

That leaves a real gap. The saved summary is the one piece of state this screen writes back. The test's own header says the score line is saved to preferences, but only the first write is pinned. If the fragment saved the line once and then stopped, every assertion would still pass, because the later reply produces exactly the same line. The same holds for `tv_scoreb`: it would read "120/2" whether the later poll updated it or not.

The fix starts with the helper. I want a way to serve a reply whose second team's score differs, so I am adding a four-argument `score(title, info, b1, scoreB)` that splices `scoreB` into the strip where "120/2" stands today. The existing three-argument form becomes a one-line delegate passing "120/2". Its javadoc stays true, and every current call builds a byte-identical reply. Parameterising only the second team's score, and not the whole strip, is deliberate. The first test already fixes what the first team looks like, including the `team_ind` flag, and changing one number is enough to tell a fresh save from a stale one.

I also considered a fully raw strip argument, like `b1`. That would make every call site spell out both teams' JSON just to change one score, and it would make the expected summary string harder to read next to it. A single score string keeps the expected line easy to derive. With scoreB "150/4", the line becomes "IND 250/3 vs  NEP 150/4", keeping the double space after "vs" that the existing assertion shows.

The new test needs the same full first batsman that the existing test inlines. I am lifting that object into a `PAUDEL` constant and using it in both tests. The existing test's reply stays byte for byte the same, since the constant holds the exact text it built before. Only its source changes, and no assertion moves.

The new test opens the screen on the default reply, then checks `tv_scoreb` as "120/2" and the saved line as "IND 250/3 vs  NEP 120/2". Next it serves "Service Unavailable" and runs one poll with the same pattern the first test uses: `idleFor` 20 seconds on the main looper, then a real-time `Host.idleUntil(() -> false, 2000)` so the fetch finishes. At that point the saved line must still be "IND 250/3 vs  NEP 120/2" and `tv_scoreb` still "120/2". A body that is not a score must not overwrite or clear the summary. The first test shows that polling survives such a body, but not that stored state does.

Then the test serves `score("IND vs NEP, later", "NEP need 101", PAUDEL, "150/4")`, advances 20 seconds, and waits until the title ends with "later", as the first test already does. With the current helper there is no way to write this reply at all. With the new one, `tv_scoreb` must read "150/4" and the saved line "IND 250/3 vs  NEP 150/4". I also check that `info` reads "NEP need 101" and is VISIBLE. The first test only shows an empty info hiding the view, and this pins the other direction on a later poll. Finally I check that `tv_teama` still shows "IND", since the strip's first entry is unchanged.

There are edge cases to settle. The info text is non-empty in both replies here, so the visibility check does not depend on what the first reply left behind. The b1 batsman is the same object both times, so nothing in this test depends on the "{} keeps the earlier batsman" behaviour the other test covers. The preferences check relies on Robolectric giving each test a fresh application. `open()` writes the match key before the activity starts, so the first reply's save is the first value either way. Whether the fragment saves on every successful parse is what the test asserts. If it probably only saves once, this test will say so.

The class header comment describes what the file tests, so I am extending it with a sentence about the second case. That way it no longer claims the file only checks the error page and the empty-field behaviour. No name other files might use changes. `SCORE`, `score(String, String, String)`, `open()` and the existing test method keep their signatures. The new helper is an overload, not a replacement.

To sum up one input under both versions: with today's lines, a later reply always yields summary "IND 250/3 vs  NEP 120/2" and `tv_scoreb` "120/2", identical to the first. With the new overload and scoreB "150/4", a correct screen yields "IND 250/3 vs  NEP 150/4" and "150/4". A screen that never re-saves still shows "…120/2", and the new test fails.

@@ -3,7 +3,9 @@
  * stored in preferences selects the score path, the reply's fields land in the screen's views, and
  * the score line is saved back to preferences. The test then swaps the reply for an error page and
  * then for a later score. This shows that polling continues past a body that is not a score, and
- * that empty parts of a reply leave earlier values in place.
+ * that empty parts of a reply leave earlier values in place. A second test serves a later reply
+ * with a new score for the second team and checks that the screen and the saved score line follow
+ * it, while an error page served in between leaves the saved line as it was.
  */
 package pelvinia;
 
@@ -36,6 +38,9 @@
      * screen starts.
      */
     static final String SCORE = "cmc.sportskeeda.com/live-cricket-score/ind-vs-nep/ajax";
+    /** A full first batsman for score's b1, as the first reply of each test shows him. */
+    static final String PAUDEL = "{\"name\":\"R Paudel\",\"stats\":{\"runs\":\"64\","
+            + "\"balls\":\"58\",\"fours\":\"7\",\"sixes\":\"2\",\"strike_rate\":\"110.34\"}}";
     @Rule
     public Host host = new Host();
     View live;
@@ -46,8 +51,16 @@
      * always empty.
      */
     static String score(String title, String info, String b1) {
+        return score(title, info, b1, "120/2");
+    }
+
+    /**
+     * Builds the same reply as the three-argument form, but with scoreB as the second team's score
+     * in the strip, so a test can serve a later reply whose score line has moved on.
+     */
+    static String score(String title, String info, String b1, String scoreB) {
         return "{\"short_title\":\"" + title + "\",\"series\":\"World Cup\",\"info\":\"" + info + "\","
-                + "\"score_strip\":[{\"short_name\":\"IND\",\"score\":\"250/3\"},{\"short_name\":\"NEP\",\"score\":\"120/2\"}],"
+                + "\"score_strip\":[{\"short_name\":\"IND\",\"score\":\"250/3\"},{\"short_name\":\"NEP\",\"score\":\"" + scoreB + "\"}],"
                 + "\"now_batting\":{\"b1\":" + b1 + ",\"b2\":{\"name\":\"K Malla\",\"stats\":{\"runs\":\"12\",\"balls\":\"9\","
                 + "\"fours\":\"1\",\"sixes\":\"1\",\"strike_rate\":\"133.33\"}}},"
                 + "\"now_bowling\":{\"b1\":{\"name\":\"J Bumrah\",\"stats\":{\"overs\":\"6\",\"maiden_overs\":\"1\",\"runs\":\"24\","
@@ -65,8 +78,7 @@
 
     @Test
     public void showsTheStoredMatchSavesItsSummaryAndPollsAgainPastAnErrorPage() throws Exception {
-        host.put(SCORE, score("IND vs NEP", "NEP need 131", "{\"name\":\"R Paudel\",\"stats\":{\"runs\":\"64\","
-                + "\"balls\":\"58\",\"fours\":\"7\",\"sixes\":\"2\",\"strike_rate\":\"110.34\"}}"));
+        host.put(SCORE, score("IND vs NEP", "NEP need 131", PAUDEL));
         open();
         assertEquals("IND vs NEP", text(live, R.id.tv_title));
         assertEquals("World Cup", text(live, R.id.tv_series));
@@ -102,4 +114,32 @@
         assertEquals(View.GONE, live.findViewById(R.id.info).getVisibility());
         assertEquals("R Paudel", text(live, R.id.Batsmana));
     }
+
+    @Test
+    public void savesTheNewScoreLineWhenALaterReplyChangesTheScore() throws Exception {
+        host.put(SCORE, score("IND vs NEP", "NEP need 131", PAUDEL));
+        open();
+        assertEquals("120/2", text(live, R.id.tv_scoreb));
+        assertEquals("IND 250/3 vs  NEP 120/2",
+                SPreferences.getinstance().getRememberMe(RuntimeEnvironment.getApplication()));
+
+        // An error page between two scores must leave the saved line and the shown score alone.
+        host.put(SCORE, "Service Unavailable");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.idleUntil(() -> false, 2000);
+        assertEquals("120/2", text(live, R.id.tv_scoreb));
+        assertEquals("IND 250/3 vs  NEP 120/2",
+                SPreferences.getinstance().getRememberMe(RuntimeEnvironment.getApplication()));
+
+        host.put(SCORE, score("IND vs NEP, later", "NEP need 101", PAUDEL, "150/4"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.idleUntil(() -> text(live, R.id.tv_title).endsWith("later"), 10000);
+        assertEquals("150/4", text(live, R.id.tv_scoreb));
+        assertEquals("NEP need 101", text(live, R.id.info));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.info).getVisibility());
+        // The strip's first entry is unchanged, so the first team keeps its values.
+        assertEquals("IND", text(live, R.id.tv_teama));
+        assertEquals("IND 250/3 vs  NEP 150/4",
+                SPreferences.getinstance().getRememberMe(RuntimeEnvironment.getApplication()));
+    }
 }
